When the download confirmation dialog closes without a button press, the click result is 3 whatever happened. The user may have backed out, the window may have lost focus, the night mode may have switched, or the host may have closed the dialog itself. A caller deciding whether to ask again cannot tell a refusal from an interruption. Let callers also find out which of these closed the dialog, readable from the dismiss callback onwards. The existing results 1, 2 and 3, their meaning and when the dialog closes must stay as they are.

The dialog reports its outcome through mClickResult, and the comment on that field sets out the whole vocabulary: 0 at each show, 1 for positive, 2 for negative, 3 for a dismissal of any other kind. The last value does too much work. It covers a person who deliberately backs out as well as a dialog that disappears because the system theme switched.

The different routes are plain in the code. dismiss closes the dialog because the host asks for it. dismissOnWindowFocusLost hands it to CaUiUtilities when focus goes away. onModeChangedInternal closes it when mNightMode differs from the incoming value. Beyond those, the user can cancel with the back key or, if the dialog allows it, a touch outside. At each of the first three places the cause is known at that moment and then thrown away, so the cheapest fix is to remember it there.

The tempting shortcut is to give mClickResult more values, say 4 for focus loss and 5 for a mode change. I reject that because callers may well compare the result with 3, and a caller doing so would silently stop recognising some dismissals. A second value beside the result leaves that contract alone. I therefore add mDismissCause with five constants, and getDismissCause to read it.

User cancellation has no hook of its own here, so the builder chain needs a cancel listener before show. The platform Dialog reports a cancel ahead of the dismissal it leads to, so the cause is already in place when the dismiss listener runs. The listener compares its dialog with mDialog, because a late cancel from a dialog that has since been replaced must not label the newer one.

The routes in code go through a small helper, recordDismissCause, which writes only while mDialog exists and is showing. Without that check, a host that calls dismiss as routine cleanup after the user has backed out would rewrite the cause from user cancel to caller. The same goes for a focus loss that arrives as a consequence of the dialog closing. The cancel listener cannot use the helper: by the time it is delivered the dialog has normally stopped showing, so it assigns the field directly.

Focus loss needs a little more thought. The method delegates to CaUiUtilities.dismissOnWindowFocusLost, and I cannot assume that this call always closes the dialog; it probably has conditions of its own. If it leaves the dialog open, the recorded cause is only provisional. I let the latest cause win: a later back press, mode change or dismiss call overwrites it while the dialog is still up. Clearing the cause when the dialog still shows after the call would be the alternative, but it would lose the cause if the helper defers its dismissal.

That provisional state must not leak out, so getDismissCause returns the stored value only when mClickResult is 3 and DISMISS_CAUSE_NONE otherwise. This also settles buttons. If the positive runnable itself calls dismiss while the dialog is still on screen, the helper stores the caller cause, yet mClickResult is 1 and the getter answers 0. No clearing is needed in the button handlers.

Take two closings as examples. With the dialog open in day mode, a switch to night makes mNightMode differ from nightMode, the dialog is dismissed and the result ends as 3. With the dialog open and the back key pressed, the result also ends as 3. Today those two are identical to the caller. With the new lines the first gives result 3 with cause 3, DISMISS_CAUSE_MODE_CHANGED, and the second gives result 3 with cause 1, DISMISS_CAUSE_USER_CANCEL. The two numbers live in separate namespaces, which is why the constants have names and the getter's comment points to them.

A mode notification that repeats the current mode must record nothing, since it closes nothing. Putting the call inside the existing comparison in onModeChangedInternal takes care of that. The cause is also reset next to mClickResult at the start of show, so a new dialog never inherits the reason the previous one went away. If a dialog is closed by some route that none of these places sees, the cause stays 0 unless a focus loss was noted earlier, and 0 beside a result of 3 honestly reads as unknown.

I keep pause and loss of view focus under one cause if, as I expect, both end up in dismissOnWindowFocusLost. To the caller they mean the same thing: the user was interrupted, not asked and answered. Splitting them would add a parameter to a method that other code may call, for a distinction nobody has a use for yet.

The getter lives on this class only. CaUiFeedUiAdapter creates the object with just a context and returns it, and that keeps working untouched. If the adapter's declared return type is the abstract dialog, which is likely, a caller has to hold or cast to this implementation to read the cause. Lifting the method to the abstract class belongs with whoever owns that interface and has to be checked separately; setting a cause here costs existing callers nothing.

Tests should pin the pairs of result and cause. Back press gives 3 and 1, an effective focus loss gives 3 and 2, a real mode change gives 3 and 3, and dismiss gives 3 and 4. Either button should give cause 0 even when its runnable calls dismiss. Two order cases matter as well: dismiss after a completed back press must leave the cause at 1, and a focus loss that leaves the dialog open followed by a back press must end at 1. Finally, a second show should read 0 until its own dialog closes.

@@ -38,6 +38,27 @@
 public class MobileDownloadDialogImpl extends AbsMobileDownloadDialog {
 	private static final String TAG = "MobileDownloadDialogImpl";
 
+	/**
+	 * Not dismissed yet, closed by a button, or closed for a reason that is not known.
+	 */
+	public static final int DISMISS_CAUSE_NONE = 0;
+	/**
+	 * The user backed out of the dialog without choosing a button.
+	 */
+	public static final int DISMISS_CAUSE_USER_CANCEL = 1;
+	/**
+	 * The window lost focus or the host was paused.
+	 */
+	public static final int DISMISS_CAUSE_FOCUS_LOST = 2;
+	/**
+	 * The night mode changed while the dialog was showing.
+	 */
+	public static final int DISMISS_CAUSE_MODE_CHANGED = 3;
+	/**
+	 * The host called dismiss.
+	 */
+	public static final int DISMISS_CAUSE_CALLER = 4;
+
 	public final Context mContext;
 	public TextView mText;
 	public AlertDialog mDialog;
@@ -49,6 +70,11 @@
 	 */
 	public int mClickResult = 0;
 	/**
+	 * Latest DISMISS_CAUSE_* noted for the current dialog, reset at each show. Only meaningful once
+	 * mClickResult is 3, so read it through getDismissCause.
+	 */
+	private int mDismissCause = DISMISS_CAUSE_NONE;
+	/**
 	 * Dismiss callback of the latest show; a dialog replaced by a newer show runs its own captured
 	 * runnable instead.
 	 */
@@ -70,10 +96,20 @@
 
 	@Override
 	public void dismiss() {
+		recordDismissCause(DISMISS_CAUSE_CALLER);
 		ViewUtilities.dismissDialog(mDialog);
 	}
 
+	private void recordDismissCause(int cause) {
+		// A dialog that is already closed keeps the cause that closed it. While it is showing the
+		// latest cause wins, as an earlier one may not have led to a dismissal.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDismissCause = cause;
+		}
+	}
+
 	public final void dismissOnWindowFocusLost() {
+		recordDismissCause(DISMISS_CAUSE_FOCUS_LOST);
 		CaUiUtilities.dismissOnWindowFocusLost(mDialog);
 	}
 
@@ -111,6 +147,7 @@
 	public final void onModeChangedInternal(boolean nightMode) {
 		// Only an actual mode change dismisses the dialog; the text colour is updated either way.
 		if (mNightMode != nightMode) {
+			recordDismissCause(DISMISS_CAUSE_MODE_CHANGED);
 			ViewUtilities.dismissDialog(mDialog);
 		}
 		setMode(nightMode);
@@ -128,6 +165,7 @@
 			Runnable onDismissRunnable, ExtInfo extInfo) {
 		try {
 			mClickResult = 0;
+			mDismissCause = DISMISS_CAUSE_NONE;
 			// No ExtInfo gives -1; any byteCost of 0 or below picks the message without a size,
 			// while for example 2048 picks the formatted-size message.
 			long byteCost = extInfo != null ? extInfo.getByteCost() : -1;
@@ -218,6 +256,15 @@
 								mOnDismissRunnable.run();
 							}
 						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Delivered before onDismiss, when the dialog may no longer be showing,
+							// so the cause is set directly.
+							if (dialog == mDialog) {
+								mDismissCause = DISMISS_CAUSE_USER_CANCEL;
+							}
+						}
 					}).show();
 			CaUiUtilities.disableForceDark(mDialog);
 			LogTool.d(TAG, "show");
@@ -237,6 +284,15 @@
 		return mClickResult;
 	}
 
+	/**
+	 * Tells why the dialog closed when no button was clicked.
+	 *
+	 * @return one of the DISMISS_CAUSE_* values; DISMISS_CAUSE_NONE unless the click result is 3
+	 */
+	public int getDismissCause() {
+		return mClickResult == 3 ? mDismissCause : DISMISS_CAUSE_NONE;
+	}
+
 	@Override
 	public void setInternalControlNightMode(boolean mode) {
 		this.mInternalControlNightMode = mode;
